A screen that passes a failed response to `APIErrorUtils` has no say in what happens for a code it knows about. Unless the code sends the user to another screen, the user always gets the popup, even where the screen could do something better for, say, an empty cart. We want callers of both `handleError` forms and of `handleStoreError` to be able to supply their own reaction for particular error codes, replacing the popup. Forced upgrade, access denial and the password reset in `handleError` must keep priority, and existing calls must behave as they do today.

`handleError` and `handleStoreError` both take a response and finish in a `when` that decides everything by itself. A code in `FORCE_UPGRADE` goes to `launchForceUpgrade`, the two access-denied codes log the user out, and `handleError` also sends `ERROR_RESET_PASSWORD` to onboarding. Everything that remains falls into the `content != null` branch, which opens a bottom popup with the server's message or with `server_down_message`. The caller learns nothing about the code and cannot influence that last step.

That is a real gap, because many codes in this object are public constants with a specific meaning, and a screen may have a better answer than a text popup. A screen can read the code itself before it calls the handler, and some of the program already does so: the KYC view models compare against `SELFIE_FAILURE_CODES`, and a network extension compares against `ERROR_RESET_PASSWORD`. For a response that is not successful, however, that means calling `parseError` outside the handler and then having the handler parse the same response again. A Retrofit error body can normally be read only once, so the second parse probably finds nothing useful. The handler already holds the parsed code, so it is the right place to offer the choice.

I want each entry point to accept a map from error code to action, named `codeActions`, with an empty map as its default. When the code is a key in the map, the action runs and no popup appears. When it is not, the `when` continues to the popup branch exactly as before. A call site then reads as a small table of the codes that the screen cares about, written with the constants that exist already.

The main alternative is a single callback that receives the code and returns a Boolean saying whether it dealt with it. It is more flexible, but it is easy to return the wrong value, and a wrong `true` hides an error from the user without a trace. With a map, an unlisted code cannot be swallowed by accident. Returning the code from the handlers is no help either, because the popup would already be open by the time the caller could look at the result.

The position of the new branch matters more than its content. It has to come after the branches that move the user elsewhere and before the popup. If it came first, a screen could map an access-denied code and skip `handleLogout`, or map an upgrade code and leave the user on a screen that the server has refused. Because a `when` takes the first match, placing the branch just above `content != null` gives the forced routes priority without any extra condition.

The two handlers differ for one code, and this should be written down. In `handleError`, `ERROR_RESET_PASSWORD` has its own branch, so a mapped action for it never runs. `handleStoreError` has no such branch and shows a popup for that code today, so there a mapped action does run. I do not want to add a reset branch to the store handler, since that would change what existing store screens do. The KDoc on the store handler says that the code gets a popup, and that sentence needs the new exception.

Take a response passed to `handleStoreError` whose code equals `ERROR_EMPTY_CART` and whose message is "Your cart is empty". Under the present lines neither the upgrade branch nor the access-denied branch matches, so `showBottomPopUp` opens with that text, whatever the screen would prefer. Under the new lines, a caller that maps `ERROR_EMPTY_CART` to an action gets that action invoked once and no popup. A caller that passes no map still gets the popup with "Your cart is empty".

As a second example, take a response whose code equals `HTTP_ACCESS_DENIED`, with a caller that has mapped that same code. Today the store handler calls `resetStoreData`, then `handleLogout`, then `launchStoreHomeActivity`. With the new branch below that line the same three calls happen in the same order, and the mapped action is never looked up. The mapping is harmless but useless, which is why the KDoc should say that routed codes keep their route.

The popup listener needs a clear rule as well. `dialogTimeOutListener` is passed to `showBottomPopUp`, so when an action replaces the popup there is nothing to time out and the listener hears nothing. A screen that uses the listener to close itself must do that in its action too. Calling the listener artificially would claim that a popup had been dismissed when none was shown, so I prefer to document the rule. The early return for a missing activity, response, window or content view also stays ahead of everything, so no action runs in that case.

Compatibility comes down to the parameter lists. Existing Kotlin calls pass arguments in the current order, so the new parameter goes last with a default. Java callers do not see Kotlin defaults, so `@JvmOverloads` is needed on all three functions to keep the signatures they have now. One thing still has to be checked: a Kotlin call that passes the listener as a trailing lambda would now bind that lambda to the new last parameter. A listener passed inside the parentheses is unaffected.

The overload that takes `launchTabType` should offer the same option, otherwise a screen would have to give up the tab to gain the action. It only sets the static field and delegates, so it can pass the map on. The argument must be named in that call, because the listener sits between `retrofitUtils` and the map in the target function. The tab is still stored before delegating, so it stays set even when an action runs.

A test should pin four things. A mapped code runs its action once and opens no popup, in both handlers and through the tab overload. An unmapped code still opens the popup while other codes are mapped. Mapped upgrade and access-denied codes still take their forced route without running the action. Finally, a mapped `ERROR_RESET_PASSWORD` is ignored by `handleError` but runs in `handleStoreError`, because that difference is the one a later cleanup could most easily lose.

@@ -2,7 +2,9 @@
  * Turns an error-coded Retrofit response into a user-facing action. Each handler reads a
  * GenericResponse from the response and then routes on its code. A code in the force-upgrade range
  * opens the dashboard's upgrade page. Access-denied codes log the user out and restart navigation.
- * Any other code shows the server's message in a bottom popup, or a generic server-down string
+ * For a code that is not routed to another screen, the caller may pass an action of its own, which
+ * runs in place of the popup. A code without such an action shows the server's message in a bottom
+ * popup, or a generic server-down string
  * when that message is empty. handleStoreError also clears local store data on logout, and the
  * tab-type overload stores a tab for OnBoardingActivity before delegating.
  */
@@ -89,9 +91,24 @@
 
     val SELFIE_FAILURE_CODES = arrayOf(111003, 111002)
 
-    /** A message shown in a popup tells [dialogTimeOutListener] when the popup times out or is tapped. */
+    /**
+     * A message shown in a popup tells [dialogTimeOutListener] when the popup times out or is tapped.
+     *
+     * [codeActions] maps error codes to actions that replace the popup, for example
+     * `mapOf(ERROR_EMPTY_CART to { openCatalogue() })`. Force-upgrade, access-denied and
+     * reset-password codes keep their own route even when they are mapped. When an action runs, no
+     * popup is shown, so [dialogTimeOutListener] is not called.
+     */
     @JvmStatic
-    fun handleError(activity: Activity?, response: Response<*>?, appUtils: AppUtils,retrofitUtils : RetrofitUtils, dialogTimeOutListener: BottomDialogFragment.DialogTimeOutListener? = null) {
+    @JvmOverloads
+    fun handleError(
+        activity: Activity?,
+        response: Response<*>?,
+        appUtils: AppUtils,
+        retrofitUtils: RetrofitUtils,
+        dialogTimeOutListener: BottomDialogFragment.DialogTimeOutListener? = null,
+        codeActions: Map<Int, () -> Unit> = emptyMap()
+    ) {
         // Returns silently, showing nothing, when there is no activity, response, window or
         // content view to attach the popup to.
         if (activity == null || response == null || activity.window == null || activity.window.decorView.findViewById<View>(android.R.id.content) == null ) return
@@ -114,6 +131,10 @@
             errorCode == HTTP_ACCESS_DENIED || errorCode == PHARMACY_ACCESS_DENIED -> { handleLogout(activity, appUtils.userPreferences); launchOnBoardingActivity(activity) }
             errorCode == ERROR_RESET_PASSWORD -> {  launchOnBoardingPasswordActivity(activity)  }
 
+            // The caller's own action comes after the forced routes above, so it can replace the
+            // popup but never an upgrade, a logout or a password reset.
+            errorCode in codeActions -> { codeActions.getValue(errorCode).invoke() }
+
             // An empty server message falls back to server_down_message, and dialogTimeOutListener
             // is passed through to the popup in both cases.
             content != null -> { if (!TextUtils.isEmpty(errorMessage)) { DialogUtils.showBottomPopUp(activity, errorMessage, dialogTimeOutListener) } else { DialogUtils.showBottomPopUp(activity, activity.getString(R.string.server_down_message), dialogTimeOutListener) } }
@@ -165,9 +186,20 @@
     /**
      * Follows the same routing as handleError with three differences. Access denial also wipes
      * store data and restarts at the dashboard. There is no reset-password branch, so that code
-     * gets a popup. No timeout listener is passed.
-     */
-    fun handleStoreError(activity: Activity?, response: Response<*>?, appUtils: AppUtils, appPreferences: AppPreferences,retrofitUtils : RetrofitUtils) {
+     * gets a popup unless [codeActions] covers it. No timeout listener is passed.
+     *
+     * [codeActions] maps error codes to actions that replace the popup. Force-upgrade and
+     * access-denied codes keep their own route even when they are mapped.
+     */
+    @JvmOverloads
+    fun handleStoreError(
+        activity: Activity?,
+        response: Response<*>?,
+        appUtils: AppUtils,
+        appPreferences: AppPreferences,
+        retrofitUtils: RetrofitUtils,
+        codeActions: Map<Int, () -> Unit> = emptyMap()
+    ) {
         if (activity == null || response == null || activity.window == null || activity.window.decorView.findViewById<View>(android.R.id.content) == null) return
         val content = activity.window.decorView.findViewById<View>(android.R.id.content)
         val errorBody = if (response.isSuccessful) response.body() as? GenericResponse<*> else retrofitUtils.parseError(response)
@@ -180,16 +212,31 @@
             // an empty local cart and no store token.
             errorCode == HTTP_ACCESS_DENIED || errorCode == PHARMACY_ACCESS_DENIED -> { resetStoreData(appPreferences); handleLogout(activity, appUtils.userPreferences); launchStoreHomeActivity(activity) }
 
+            // As in handleError, the caller's own action replaces only the popup.
+            errorCode in codeActions -> { codeActions.getValue(errorCode).invoke() }
+
             content != null -> { if (!TextUtils.isEmpty(errorMessage)) { DialogUtils.showBottomPopUp(activity, errorMessage) } else { DialogUtils.showBottomPopUp(activity, activity.getString(R.string.server_down_message)) } }
 
             else -> { if (!TextUtils.isEmpty(errorMessage)) { Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show() } else { Toast.makeText(activity, activity.getString(R.string.server_down_message), Toast.LENGTH_LONG).show() } }
         }
     }
 
-    fun handleError(activity: Activity?, launchTabType: Int, response: Response<*>?, appUtils: AppUtils,retrofitUtils : RetrofitUtils) {
+    /**
+     * Stores [launchTabType] for OnBoardingActivity and then handles the response like the other
+     * overload, including its treatment of [codeActions].
+     */
+    @JvmOverloads
+    fun handleError(
+        activity: Activity?,
+        launchTabType: Int,
+        response: Response<*>?,
+        appUtils: AppUtils,
+        retrofitUtils: RetrofitUtils,
+        codeActions: Map<Int, () -> Unit> = emptyMap()
+    ) {
         // The tab type is written to a static field before delegating, so it is already set if
         // onboarding is launched. It stays set even when no launch follows.
         OnBoardingActivity.launchTabType = launchTabType
-        handleError(activity, response, appUtils,retrofitUtils)
+        handleError(activity, response, appUtils, retrofitUtils, codeActions = codeActions)
     }
 }
